The three category branches in the filter popup's focus handling each repeat the same adapter setup: the row layout, the two target views and the tap routing. Adding a category or changing the row binding means editing it three times. Keep the behaviour, but set it up in one place.

When a label in the filter popup gains focus, focusls builds a new SimpleAdapter, sets it on menulistLeft and points the list's taps at shaixuanlsn. All three branches do this with the same three-statement sequence. They use the same list_loupan_leixing layout and the same leixngid and name target views. Only the data list and the two key names differ. The text2 and text3 branches are identical except for teselist versus leixinglist. The text4 branch also binds "areaid" and "areaname" instead of "id" and "name". Because the copies are separate, a change to the row binding has to be made three times, and it is easy for them to drift apart.

I want one private method that takes the rows and the two keys, assigns sa, sets the adapter and attaches shaixuanlsn. Each branch then calls it with its own list. The parameter type is List<? extends Map<String, ?>>, which is what SimpleAdapter accepts. That type covers teselist and leixinglist, which are ArrayList<Map<String, Object>>, and diyulist, which is List<HashMap<String, String>>. I could collapse the switch into a lookup table instead. But the text4 branch must rebuild diyulist with its "全部" entry at index 0 before binding, so a table would need special handling. Keeping the switch and removing only the repeated tail is simpler and easier to read.

Nothing outside the popup is affected. The helper still assigns the sa field, so the comment saying sa is replaced each time a label gains focus stays true. The comment on focusls stays accurate too, because every branch still binds its keys to leixngid and name and routes taps to shaixuanlsn. The helper is private, so callers elsewhere in the program see no change. A test should check that focusing each label gives menulistLeft an adapter over the right list, and that shaixuanlsn is still the item listener.

Take focusing the type label with leixinglist holding "全部" with id "0" and one type with id "3". Today the adapter shows two rows, "0/全部" and "3/…". The helper call gives the same two rows. Focusing the area label still puts the "-1"/"全部" row first, followed by the app's area names, bound through "areaid" and "areaname" exactly as before.

@@ -395,6 +395,18 @@
 
     };
     /**
+     * Shows the given category rows in menulistLeft, binding idKey and nameKey to the leixngid
+     * and name views, and routes row taps to shaixuanlsn.
+     */
+    private void showFilterList(List<? extends Map<String, ?>> data, String idKey, String nameKey) {
+        sa = new SimpleAdapter(getContext(), data,
+                R.layout.list_loupan_leixing, new String[]{idKey, nameKey},
+                new int[]{R.id.leixngid, R.id.name});
+        menulistLeft.setAdapter(sa);
+        menulistLeft.setOnItemClickListener(shaixuanlsn);
+    }
+
+    /**
      * Acts only when a label gains focus; losing focus does nothing. Each branch binds its list's
      * "id"/"name" (or "areaid"/"areaname") keys to the leixngid and name views of the same row
      * layout, and routes row taps to shaixuanlsn.
@@ -408,22 +420,12 @@
                     if (hasFocus) {
                         // Shows the feature list; if the gettese request has not succeeded, this
                         // list is still empty.
-                        sa = new SimpleAdapter(getContext(), teselist,
-                                R.layout.list_loupan_leixing, new String[]{"id",
-                                "name"}, new int[]{R.id.leixngid,
-                                R.id.name});
-                        menulistLeft.setAdapter(sa);
-                        menulistLeft.setOnItemClickListener(shaixuanlsn);
+                        showFilterList(teselist, "id", "name");
                     }
                     break;
                 case R.id.text3:
                     if (hasFocus) {
-                        sa = new SimpleAdapter(getContext(), leixinglist,
-                                R.layout.list_loupan_leixing, new String[]{"id",
-                                "name"}, new int[]{R.id.leixngid,
-                                R.id.name});
-                        menulistLeft.setAdapter(sa);
-                        menulistLeft.setOnItemClickListener(shaixuanlsn);
+                        showFilterList(leixinglist, "id", "name");
                     }
                     break;
                 case R.id.text4:
@@ -435,11 +437,7 @@
                         quanbudiyu.put("areaname", "全部");
                         diyulist.add(quanbudiyu);
                         diyulist.addAll(LinKeApp.getLinkeAppication().getAreasnames());
-                        sa = new SimpleAdapter(getContext(), diyulist,
-                                R.layout.list_loupan_leixing,
-                                new String[]{"areaid","areaname"}, new int[]{R.id.leixngid, R.id.name});
-                        menulistLeft.setAdapter(sa);
-                        menulistLeft.setOnItemClickListener(shaixuanlsn);
+                        showFilterList(diyulist, "areaid", "areaname");
                     }
                     break;
                 default:
